The career tests cover a bout decided by points only from one side: the player loses the final round on points, and the test checks nothing beyond the result screen. No case shows the player winning on points, and no case follows a points result back to the menu to see what it does to the ranking and to the saved career. Knockout wins and losses have these checks. Points decisions should be held to the same standard: a points win takes the opponent's rank and is saved, and a points loss keeps the player's own rank.

Today `theLastRoundIsDecidedOnPoints` starts a career bout with `careerFight`. It then sets `canvas.round` to `canvas.finalRound`, sets `player.roundDamage` and `opponent.fightDamage` to 5000, and sets `canvas.timeLeft` to 0. It runs until state 6 and asserts that `canvas.winner` is 0 and that `canvas.roundEnded` is false. The test stops there. It never calls `leaveResult`, so it never shows what a points result does to the career. The only points case is a loss, so the branch where the player wins on points is never reached.

The knockout tests go further. `aWinTakesTheOpponentsRankAndALossKeepsTheOwn` checks that a win moves the player to rank 1 and that the level table entry he beat takes rank 2. A second bout then checks that a knockout loss leaves him at rank 1. The first test also restarts the program and sees the new rank survive. Points results have no such coverage, even though they are the normal way a bout ends when nobody is knocked out.

I want one small helper that ends a career bout on points. It sets the final round and no time left, puts the 5000 figures on two agents given as arguments, and runs until the result. The figure is split between `roundDamage` on one agent and `fightDamage` on the other, and I do not want to guess what the split means. So the helper does not assign "loser" or "winner" roles. It takes the agents in the order the present test uses them. The existing case then calls it with the player first and the opponent second, which gives exactly today's assignments. The new case swaps them. The decision is probably symmetric between the two agents, so the swap should give winner 1. That is the one point of inference in the new case, and it is what the new assertion on `canvas.winner` pins down.

I could instead copy the five setup lines into the new test. That would leave two copies of the magic 5000 figures that must stay in step. With the helper there is one place that says how a bout is pushed to points.

The existing points test keeps all its current assertions. After them it calls `leaveResult`, checks that the menu (screen 1) is back, and checks that `player.rank` equals the rank he held before the bout. Before the bout I record that rank in a local, rather than writing 11. That way the check does not depend on what the default career's rank is after `newCareer`, even though the other tests suggest it is probably 11.

The new test records three values before the bout is decided: the player's rank, the opponent's rank, and `canvas.selectedOption`. `theOpponentsOfferedFollowThePlayersRank` already relies on `levelTable[selectedOption][4]` equalling `opponent.rank` on the opponent choice screen, and the chosen entry probably stays selected into the fight. After the points win and `leaveResult`, the test asserts three things. The player now holds the opponent's old rank. The chosen table entry holds the player's old rank, which mirrors the swap the knockout test sees when entry 9 becomes rank 2. A restarted program reads the player's new rank back from the saved state. It also asserts that `roundEnded` is false, as the existing points case does, so the result really came on points and not by a knockout.

Here is an example with a fresh career. The player is probably at rank 11 and the first offered opponent at rank 10, as in the first test. Today the loss case ends with winner 0 and checks nothing further. With the change, the loss case also sees rank 11 after the menu returns. The win case sees winner 1, then the player at rank 10 and the chosen entry at rank 11. After a restart, `players[0].rank` is 10.

There is a small gap in the knockout test as well. After the loss it checks the in-memory rank but never restarts, so it does not show that the career read back after a loss still has rank 1. I add a restart check there. The win before it already saved rank 1, so this check confirms that a loss does not disturb the saved rank. It does not prove that a loss triggers a save, and I keep the comment honest about that.

Edge cases are few. Each test begins with `newCareer` through entry 3, so leftover damage figures from earlier tests probably do not matter. A fresh bout should reset them, and the helper overwrites the two figures it uses anyway. The helper runs until state 6 itself, so callers need not wait a second time. `leaveResult` then waits its five seconds and taps out, as it does for the knockout cases. No production code changes, and every assertion already in the file stays as it is.

@@ -61,6 +61,16 @@
     static int statTotal() {
         // The four stats that the stat screen trades against each other.
         return player.maxStamina + player.maxHealth + player.reflexes + player.rate;
+    }
+
+    // Ends a career bout in its final round with no time left, so that it is decided on points.
+    // The figures are those of the first points case; swapping the agents swaps the outcome.
+    static void finishOnPoints(Agent first, Agent second) {
+        canvas.round = canvas.finalRound;
+        first.roundDamage = 5000;
+        second.fightDamage = 5000;
+        canvas.timeLeft = 0;
+        Phone.runUntilState(6);
     }
 
     @Test
@@ -211,18 +221,39 @@
         assertTrue(canvas.roundEnded);
         leaveResult();
         assertEquals(1, player.rank);
+        // A later start still finds rank 1 after the loss.
+        assertEquals(1, restart().players[0].rank);
     }
 
     @Test
     public void theLastRoundIsDecidedOnPoints() throws Exception {
         careerFight();
-        canvas.round = canvas.finalRound;
-        player.roundDamage = 5000;
-        opponent.fightDamage = 5000;
-        canvas.timeLeft = 0;
-        Phone.runUntilState(6);
+        int ownRank = player.rank;
+        finishOnPoints(player, opponent);
         // The final round is decided on points: the result comes without roundEnded.
         assertEquals(0, canvas.winner);
         assertFalse(canvas.roundEnded);
+        // A loss on points keeps the own rank, as a loss by knockout does.
+        leaveResult();
+        assertEquals(1, app.currentScreen);
+        assertEquals(ownRank, player.rank);
+    }
+
+    @Test
+    public void aWinOnPointsTakesTheOpponentsRankAndIsSaved() throws Exception {
+        careerFight();
+        int ownRank = player.rank;
+        int opponentRank = opponent.rank;
+        int chosen = canvas.selectedOption;
+        // The same figures with the agents swapped put the player ahead on points.
+        finishOnPoints(opponent, player);
+        assertEquals(1, canvas.winner);
+        assertFalse(canvas.roundEnded);
+        leaveResult();
+        assertEquals(1, app.currentScreen);
+        // The ranks are exchanged as after a knockout win.
+        assertEquals(opponentRank, player.rank);
+        assertEquals(ownRank, canvas.levelTable[chosen][4]);
+        assertEquals(opponentRank, restart().players[0].rank);
     }
 }
